The on-change splash test accepts any two reports as long as each is a display or a click, so two display reports and no click would still pass. Nothing covers the popup being closed without a click. I want the test to require exactly one display and one click. I also want a case showing that closing the popup untouched sends only the display report and still opens the main activity.

The first test runs the on-change branch. It shows the lookup ad in PopupActivity, clicks the image, closes the popup, waits until the server holds two /report requests, and loops over them. For each one it reads the first adEventInfoList entry, checks adPosId is pos-7, and checks that adEventType matches "display|click". The loop checks every report on its own, never the set as a whole. Two displays, for example from a double show, pass exactly like a display and a click. So the click report the test claims to cover is never really pinned down.

I want a small helper next to logged. It parses each /report body the same way the loop does and counts the entries whose adEventType equals a given string. With it, the first test keeps its per-report loop and then asserts one display and one click. Under the present lines, reports typed display and display satisfy both the runUntil on size 2 and every loop assertion. Under the new lines, reports("click") returns 0 for that pair and the test fails. The real pair, display plus click, gives 1 and 1. I keep the loop instead of replacing it, because it is the only place adPosId is checked. Dropping it would loosen the test.

The second need is a case nobody covers: the user closes the ad without touching it. The new test serves the same lookup and png. It builds EdActivity, takes the PopupActivity intent, shows the popup and clicks only "close". It then expects the main activity as the next started intent, which is how the other tests follow the close. It waits for one report, then idles the main looper five seconds, as the channel 999 test does to show that no late report arrives. After that it requires one display, zero clicks and still exactly one /report request. Without the idle, a click report sent late could slip past the size check.

The helper throws JSONException as a checked exception, so it cannot be used inside the runUntil lambdas. I only call it after the waits, in test bodies that already declare throws Exception. It reads adEventInfoList, which the GDT reports in another test probably do not carry. That is fine, because the helper is only used for the popup reports, whose shape the first test already relies on.

Nothing outside the tests changes. The server setup, the lookup builder and nextStarted are used as they stand, and every existing assertion stays. The new test relies on setUp resetting EdActivity's static flags, just like the first test. Running it before or after the first test should therefore make no difference.

@@ -141,6 +141,28 @@
             assertEquals("pos-7", info.getString("adPosId"));
             assertTrue(info.getString("adEventType").matches("display|click"));
         }
+        // One of each: the display when the popup shows and the click on its image.
+        assertEquals(1, reports("display"));
+        assertEquals(1, reports("click"));
+    }
+
+    @Test
+    public void onChangeClosedWithoutAClickReportsOnlyTheDisplay() throws Exception {
+        server.answer("/lookup", 200, lookup(false)).answer("/ad.png", 200, PNG);
+        Robolectric.buildActivity(EdActivity.class).setup();
+
+        Intent popupIntent = nextStarted();
+        assertEquals(PopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        Robolectric.buildActivity(PopupActivity.class, popupIntent).setup().windowFocusChanged(true);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ResUtil.getId(app, "close")).performClick();
+        assertEquals(mainActivity(), nextStarted().getComponent().getClassName());
+
+        Host.runUntil(() -> server.requests("/report").size() == 1, 20);
+        // Five more seconds of looper time bring no click report for a popup nobody clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, reports("display"));
+        assertEquals(0, reports("click"));
+        assertEquals(1, server.requests("/report").size());
     }
 
     @Test
@@ -254,6 +276,20 @@
     }
 
     /**
+     * Counts the reports whose first adEventInfoList entry has the given adEventType.
+     */
+    private long reports(String eventType) throws Exception {
+        long count = 0;
+        for (TestServer.Request report : server.requests("/report")) {
+            JSONObject info = new JSONObject(report.body).getJSONArray("adEventInfoList").getJSONObject(0);
+            if (info.getString("adEventType").equals(eventType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches a substring of any message under the tag.
      */
     private static boolean logged(String tag, String text) {
